The section tile binder has grown by copy and paste. The star rating routine repeats the same five-line block of visibility calls, each wrapped in its own try/catch, once for every rating from one to five. Only the count of visible stars differs between them. The typed cases in bind() also each repeat the same image, name and title setup from the first content item. Any fix to the star or tile logic has to be made in several places. The code should state each rule once, and every tile and rating must look exactly as it does today.

The rating routine works in two stages. It first turns the category string into an integer. A plain parse comes first, then the part before the first dot, and 0 if neither works. It then switches on that integer. Cases 1 to 5 each set all five star views, in order from oneStar to fiveStar, to VISIBLE or GONE. A star is visible when its position is no greater than the number. Each case has its own try/catch that hides detailsLayout and prints the stack trace if a call throws. The default case hides the row. The five cases differ only in where the switch from VISIBLE to GONE happens, so the rule "the first N stars show, the rest hide" is written out five times.

That rule fits a single loop over the five star views in the order they are passed. Position i, counted from zero, is visible when i is less than number. Before the loop, a range check of number against 1 and 5 replaces the default branch. Inside the check, one try/catch around the loop keeps the behaviour of the five separate catches. The else branch of the check hides the row, as the default case does now.

I considered a lookup table of five visibility patterns. It would still spell out each rating and gains nothing over the comparison. A table of N values also invites mistakes with the index base. The loop ties the visible count directly to number, so it cannot drift out of step with the range check.

The exception behaviour needs care, because the comment above the old cases promises that a null star view hides the whole row. In the old code the calls run in order one to five, and the first null throws a NullPointerException. The stars before it have already been set, and the catch then hides detailsLayout. The loop runs in the same order and throws at the same view, so the outcome matches. Take category "4" with threeStar null. Today, case 4 makes oneStar and twoStar visible, fails at threeStar, and hides the row. With the loop, i = 0 and i = 1 make the first two stars visible, i = 2 throws, and the catch hides the row. The comment about a null star moves to sit above the single try, where it stays true.

Two more inputs are worth tracing. For category "3", the old case 3 shows stars one to three and hides four and five. The loop shows positions 0, 1 and 2, which are below 3, and hides positions 3 and 4. That gives the same three stars. For category "7", the old default hides the row. The new check fails because 7 is greater than 5, and its else branch hides the row. A category of "-2" parses to -2 and is below 1, so the row is hidden in both versions.

Building the array of views allocates one small array on each call. The routine runs once per tile bind, not in a drawing loop, so that cost does not matter. The public signature of showRating stays the same. Callers that pass their own star views and starsLayout, such as the block adapter and the activity carousel, keep compiling and get identical visibility.

The second piece of duplication is in bind(). The activities, cars, lounges and web_view cases each load the first content item's image into views.imageView, put its name in views.nameView, and put the block's title in views.titleView. Each does this only after checking that getFirstContent() is not null. I move those three calls into one private method on the binder that uses its own block and views. Each typed case calls that method inside its existing null check. Because the method is private and takes no arguments, nothing outside the class sees it.

The hotels case also does this setup, but it works from hotelSection.block and hotelSection.views rather than the binder's own fields. I leave it as it is. Making the helper accept a holder would mean depending on the exact type of hotelSection.views. That is probably a SectionViewHolder, but it would still have to be checked. Leaving hotels alone keeps this change from relying on a guess.

Moving the three calls to the start of each case changes the order for cars and lounges. Today those cases hide the details row and fill the subtitle before setting the title. After the change, the title is set first. Setting a view's text and setting another view's visibility do not depend on each other, so the tile looks the same once bind() returns. A difference would appear only if titleView, detailsLayout or subtitleView were null. Then the NullPointerException would be thrown at a different point: before the subtitle is touched, or after the title has been set. bind() still fails in that case, so nothing a caller relies on changes.

The inner check `if (block != null)` in the branch for a null service type is always true. That branch sits inside the outer `if (block != null)`, and nothing in bind() reassigns block. The branch becomes a plain call to bindDefault(). The comment at the top of bind() says a block with a null service type goes straight to bindDefault, and it stays accurate.

Inside showRating, the rewritten lines use View.VISIBLE and View.GONE. View is already imported and already used in that form in the cars and lounges cases and in the old case 5 catch. No new import is needed, and ImageView is already imported for the parameter types.

A few things stay exactly as they are: the parsing at the top of showRating, its javadoc examples, and the null-category branch. So do bindDefault, the hotels case, each case's listener, the cars subtitle logic and the lounges airport logic.

A unit test for showRating should use mocked or real ImageView instances. It should check each value from 1 to 5 and assert which stars end up VISIBLE and which GONE. It should cover "0", "6" and a non-numeric string, which hide detailsLayout. It should cover "2.0", which shows two stars. It should also pass a null star view at some position and assert that the earlier stars are visible and the row is GONE. For bind(), one test per typed service type should confirm that the image loader, name and title receive the first content item's values. A block with no first content should leave the tile untouched.

@@ -83,9 +83,7 @@
                         // Each typed case binds only when a first content item exists; with none,
                         // the tile keeps whatever text, image and listener it already had.
                         if (block.getFirstContent() != null) {
-                            ImageLoader.load(block.getFirstContent().getmUrlImage(), views.imageView);
-                            views.nameView.setText(block.getFirstContent().getName());
-                            views.titleView.setText(block.getTitle());
+                            bindFirstContent();
                             // Activity stars come from the content's activity stars value, while
                             // hotel stars come from its category.
                             showRating(block.getFirstContent().getmActivityStars(), views.getIcon1(), views.getIcon2(), views.getIcon3(), views.getIcon4(), views.getIcon5(), views.detailsLayout);
@@ -94,21 +92,18 @@
                         break;
                     case "cars":
                         if (block.getFirstContent() != null) {
-                            ImageLoader.load(block.getFirstContent().getmUrlImage(), views.imageView);
-                            views.nameView.setText(block.getFirstContent().getName());
+                            bindFirstContent();
                             // Car tiles hide the rating row and show the car type in the subtitle
                             // instead.
                             views.detailsLayout.setVisibility(View.GONE);
                             views.subtitleView.setText(block.getFirstContent().getmCarType());
                             views.subtitleView.setVisibility(View.VISIBLE);
-                            views.titleView.setText(block.getTitle());
                             views.root.setOnClickListener(new CarsClickListener(this));
                         }
                         break;
                     case "lounges":
                         if (block.getFirstContent() != null) {
-                            ImageLoader.load(block.getFirstContent().getmUrlImage(), views.imageView);
-                            views.nameView.setText(block.getFirstContent().getName());
+                            bindFirstContent();
                             views.detailsLayout.setVisibility(View.GONE);
                             // Without an airport the subtitle is hidden, so no text from an
                             // earlier binding stays on screen.
@@ -119,15 +114,12 @@
                             else{
                                 views.subtitleView.setVisibility(View.GONE);
                             }
-                            views.titleView.setText(block.getTitle());
                             views.root.setOnClickListener(new LoungesClickListener(this));
                         }
                         break;
                     case "web_view":
                         if (block.getFirstContent() != null) {
-                            ImageLoader.load(block.getFirstContent().getmUrlImage(), views.imageView);
-                            views.nameView.setText(block.getFirstContent().getName());
-                            views.titleView.setText(block.getTitle());
+                            bindFirstContent();
                             // Web view tiles show neither the rating row nor the subtitle.
                             views.detailsLayout.setVisibility(android.view.View.GONE);
                             views.subtitleView.setVisibility(android.view.View.GONE);
@@ -139,11 +131,20 @@
                         break;
                 }
             } else {
-                if (block != null)
-                    bindDefault();
-
+                bindDefault();
             }
         }
+    }
+
+    /**
+     * Loads the first content item's image and shows its name and the block's title on this
+     * binder's views. The typed cases of bind() call it only after checking that a first content
+     * item exists.
+     */
+    private void bindFirstContent() {
+        ImageLoader.load(block.getFirstContent().getmUrlImage(), views.imageView);
+        views.nameView.setText(block.getFirstContent().getName());
+        views.titleView.setText(block.getTitle());
     }
 
     /**
@@ -194,76 +195,20 @@
             }
 
             // Values outside 1 to 5, like 0 or 7, hide the whole row.
-            switch (number) {
-                case 1:
-                    // If any star view is null, the call throws, and the catch hides the whole row
-                    // so that no partial rating shows.
-                    try {
-                        oneStar.setVisibility(android.view.View.VISIBLE);
-                        twoStar.setVisibility(android.view.View.GONE);
-                        threeStar.setVisibility(android.view.View.GONE);
-                        fourStar.setVisibility(android.view.View.GONE);
-                        fiveStar.setVisibility(android.view.View.GONE);
-                    } catch (Exception e) {
-                        detailsLayout.setVisibility(android.view.View.GONE);
-                        e.printStackTrace();
+            if (number >= 1 && number <= 5) {
+                // Stars are set in order from the first. If any star view is null, the call
+                // throws, and the catch hides the whole row so that no partial rating shows.
+                ImageView[] stars = {oneStar, twoStar, threeStar, fourStar, fiveStar};
+                try {
+                    for (int i = 0; i < stars.length; i++) {
+                        stars[i].setVisibility(i < number ? View.VISIBLE : View.GONE);
                     }
-                    break;
-                case 2:
-                    try {
-                        oneStar.setVisibility(android.view.View.VISIBLE);
-                        twoStar.setVisibility(android.view.View.VISIBLE);
-                        threeStar.setVisibility(android.view.View.GONE);
-                        fourStar.setVisibility(android.view.View.GONE);
-                        fiveStar.setVisibility(android.view.View.GONE);
-                    } catch (Exception e) {
-                        detailsLayout.setVisibility(android.view.View.GONE);
-                        e.printStackTrace();
-                    }
-
-                    break;
-                case 3:
-                    try {
-                        oneStar.setVisibility(android.view.View.VISIBLE);
-                        twoStar.setVisibility(android.view.View.VISIBLE);
-                        threeStar.setVisibility(android.view.View.VISIBLE);
-                        fourStar.setVisibility(android.view.View.GONE);
-                        fiveStar.setVisibility(android.view.View.GONE);
-                    } catch (Exception e) {
-                        detailsLayout.setVisibility(android.view.View.GONE);
-                        e.printStackTrace();
-                    }
-
-                    break;
-                case 4:
-                    try {
-                        oneStar.setVisibility(android.view.View.VISIBLE);
-                        twoStar.setVisibility(android.view.View.VISIBLE);
-                        threeStar.setVisibility(android.view.View.VISIBLE);
-                        fourStar.setVisibility(android.view.View.VISIBLE);
-                        fiveStar.setVisibility(android.view.View.GONE);
-                    } catch (Exception e) {
-                        detailsLayout.setVisibility(android.view.View.GONE);
-                        e.printStackTrace();
-                    }
-
-                    break;
-                case 5:
-                    try {
-                        oneStar.setVisibility(android.view.View.VISIBLE);
-                        twoStar.setVisibility(android.view.View.VISIBLE);
-                        threeStar.setVisibility(android.view.View.VISIBLE);
-                        fourStar.setVisibility(android.view.View.VISIBLE);
-                        fiveStar.setVisibility(android.view.View.VISIBLE);
-                    } catch (Exception e) {
-                        detailsLayout.setVisibility(View.GONE);
-                        e.printStackTrace();
-                    }
-
-                    break;
-                default:
-                    detailsLayout.setVisibility(android.view.View.GONE);
-                    break;
+                } catch (Exception e) {
+                    detailsLayout.setVisibility(View.GONE);
+                    e.printStackTrace();
+                }
+            } else {
+                detailsLayout.setVisibility(View.GONE);
             }
         } else {
             detailsLayout.setVisibility(android.view.View.GONE);
